A meal plan response holds a page of plans and its page number, but nothing in it says whether it is worth asking for the page after it. A screen that loads plans page by page has to work that out itself or keep requesting until something comes back empty. Let the response answer that question, and let the code that maps a query result state the page size it asked for, so that a short page is recognised as the last. Code that gives no page size must keep working, with only an empty page counting as the end.

The response keeps two pieces of state, the list of meal plans and the current page number. Both describe the page that has arrived, and neither says anything about what comes after it. A caller holding seven plans from page 2 cannot tell from this object whether seven is a full page or the tail end of the list, because the size that was asked for is lost once the result is mapped.

That size is known at the right moment. The repository method that lists meal plans takes a pageSize parameter, and the same class calls map on the query result, so the number only has to be accepted here and kept. I add a second form of map that takes the page size, store it in a private field, and answer the question with mayHaveNextPage. The repository has to start passing its pageSize before screens get the sharper answer, and that is a separate step.

The other route would be to read a total or a page count from the query result. I know of no such value on it, and depending on one would probably mean changing the query as well. Comparing the number of plans with the requested size needs only what this class can hold, at the price of being an estimate. That is why the method says "may": a list that ends exactly on a page boundary still answers true, and the following request comes back empty.

The existing one-argument map stays and delegates with a size of 0, which stands for "not known". I do not want that case to answer false for everything, since a screen trusting it would stop after the first page. With 0 as the requested size, any non-empty list satisfies the comparison, so the answer is true until an empty page arrives. Erring that way costs one extra request, while the opposite error hides plans from the user. A negative size behaves the same way, so it needs no check of its own.

Take a result that maps to 7 plans when 20 were requested. Today the caller gets a list of 7 and a page number, and nothing more. With the page size given, mayHaveNextPage compares 7 with 20 and returns false. If 20 plans come back, it returns true. If the same 7 plans are mapped through the one-argument form, the comparison is 7 against 0 and the answer is true.

The null path needs some care. EMPTY_RESPONSE is a single shared object, so writing a page size into it would leak one caller's value into every other null result. The null check therefore still returns before anything is stored, and the size is only set on the response that the mapper has just produced. The shared object keeps a size of 0, but its list is empty, so it answers false whatever size was passed. A response made with the no-argument constructor has no list at all until one is set, and that also counts as having nothing after it.

I set the size in map and leave ListMealPlansMapper as it is, because its input is the query result and the page size is not part of that. Two assumptions still have to be checked. The count is taken from the mapped plans, so it relies on the mapper giving one plan per hit, which is probably so. It also relies on the server honouring the requested size: if it caps pages at a lower number, a capped page would look like the last one.

Tests should pin down both sides of the boundary, one plan fewer than the requested size and exactly the requested size, along with an empty page. They should also check that a non-empty page without a size answers true, and that a null result with a page size still returns the very same EMPTY_RESPONSE object and answers false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of meal plans as MealPlanDTOs with the current page number, built from a
- * ListMealPlanListItemsQuery result. The public map method returns a shared empty response for
- * null input and otherwise hands the result to a private Function that unwraps hits to
+ * ListMealPlanListItemsQuery result, and tells whether a further page may follow. The public map
+ * methods, one of which also takes the requested page size, return a shared empty response for
+ * null input and otherwise hand the result to a private Function that unwraps hits to
  * MealPlanListFragment, converts them with a MealPlanMapper from BaseMapper, and reads the page
  * number.
  */
@@ -26,6 +27,10 @@
 
     private List<MealPlanDTO> mealPlans;
     private int currentPage;
+    /**
+     * Number of meal plans the query asked for per page, or 0 when the caller did not say.
+     */
+    private int requestedPageSize;
 
     public MealPlanListResponse() {
     }
@@ -54,15 +59,39 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Tells whether asking for the page after this one can still bring meal plans. A page shorter
+     * than the requested size is taken as the last one; for example, 7 meal plans for a requested
+     * size of 20 give false, while 20 give true. When the requested size is not known, only an
+     * empty page counts as the last one.
+     */
+    public boolean mayHaveNextPage() {
+        if (mealPlans == null || mealPlans.isEmpty()) return false;
+        return mealPlans.size() >= requestedPageSize;
+    }
+
     @Override
     public String toString() {
         return "MealPlanListResponse{" + "mealPlans=" + mealPlans + ", currentPage=" + currentPage + '}';
     }
 
     public static MealPlanListResponse map(ListMealPlanListItemsQuery.ListMealPlanListItems hits) {
+        return map(hits, 0);
+    }
+
+    /**
+     * Maps the result like the one-argument version and remembers how many meal plans were asked
+     * for, so that mayHaveNextPage can recognise a short last page.
+     *
+     * @param pageSize the page size sent with the query, or 0 if it is not known
+     */
+    public static MealPlanListResponse map(ListMealPlanListItemsQuery.ListMealPlanListItems hits, int pageSize) {
         // Checking for null here means the mapper's apply can read items without its own guard.
         if (hits == null) return EMPTY_RESPONSE;
-        return new ListMealPlansMapper().apply(hits);
+        MealPlanListResponse response = new ListMealPlansMapper().apply(hits);
+        // This is always a fresh instance, so the shared EMPTY_RESPONSE is never written to.
+        response.requestedPageSize = pageSize;
+        return response;
     }
 
     /**
